Asking for the keystore AES key from two threads at once can go wrong when no key exists yet for the alias. Each caller finds nothing stored and generates its own key, and the later one replaces the earlier. Anything already encrypted with the first key can then no longer be read. Within the app process, all callers asking for the same alias should end up with the same key, however their calls overlap. It is fine if a caller briefly waits for another. Existing keys, key parameters and thrown exceptions must stay as they are.

The action behind id 24 reads an alias from its target, opens the Android keystore, looks for a secret key under that alias and returns it if there is one. Otherwise it builds a `KeyGenerator` for the same alias and returns a fresh key. For a single caller that is right: the first call creates the key and every later call finds it.

The trouble is the gap between the lookup and the generation. Nothing ties the two steps together, so a second thread can run its own `getEntry` after the first thread has looked but before the first has generated. Both see no entry and both go on to `generateKey()`. The Android keystore holds one entry per alias, and generating under an alias that is already taken does not fail; it replaces what was there. The code relies on that behaviour for entries of another kind, as its own comment says.

Take the alias "prefs" with nothing stored. Under the present lines, thread A gets null from `getEntry`, thread B gets null too, A generates K1 and returns it, and B then generates K2 over it. If A encrypts a value with K1 before B's generation lands, the only key left under "prefs" is K2, and that value cannot be decrypted any more. No exception is raised at the moment this happens; the failure turns up later, at the first decryption. With the lookup and generation held together, A stores K1, B waits, and B's `getEntry` then finds K1 and returns it. With a key already stored, say K0, both the present and the new code return K0 and generate nothing.

The fix is to make the whole find-or-create sequence one critical section. The lock has to be static. Every request is a `DispatchFunction0` object of its own, so synchronizing on `this` would protect nothing when two of them carry the same alias. Locking on the target has a similar hole, since two targets can hold equal aliases. Locking on the alias string would depend on both callers having the very same `String` instance. A private static lock object avoids all three problems.

I considered an unlocked first lookup with a second one under the lock, so that callers with an existing key never wait. It would be correct, but it means two keystore reads on the creating path and a more awkward shape, to save waiting that is probably rare and short. One lock per alias would likewise need a map for little gain. The simple form does mean that requests for different aliases queue behind each other; I accept that, because the section contains only keystore calls and runs no code of ours that could take another lock, so it cannot deadlock with the rest of the program.

I move the sequence into a private static method instead of wrapping the block inside the switch. The case already nests several levels, and a synchronized block with two exits would make it harder to see that lookup and generation belong together. The case then only casts the target, reads the alias and returns the method's result. The alias is read before the lock is taken, which is harmless because it involves no keystore state.

Exceptions need a little care. The keystore and generator calls throw checked exceptions, all of them either `GeneralSecurityException` or `IOException`, so the method declares those two and needs the imports. The call still sits inside the switch, and the class states that a throwable raised there is rethrown unchanged, so a failing keystore looks the same to the caller as before. Leaving a synchronized block by an exception releases the lock, so one failed attempt does not block the next, which simply looks the key up again.

The lookup itself keeps its meaning. An entry that is not a `SecretKeyEntry`, or one whose `getSecretKey()` gives null, still leads to generation. The builder arguments stay as they are: purpose 3, GCM, no padding and no user authentication. Keys already on devices are therefore found and used as today. The header comment should also say that this action serves one caller at a time, since a reader choosing this id would want to know it may wait.

There are limits. A static lock works within one process, so if the app runs code in several processes that ask for the same alias, the same gap remains between them. Any other place in the program that generates a key under the same alias without going through this action would also bypass the lock. That still has to be checked. The callers I know of use ids 9, 11, 12, 21 and 22, and none of those touches this path.

A test belongs on a device or emulator, because it needs the real `AndroidKeyStore` provider. It should delete a test alias, start two of these functions with id 24 and that alias from a common barrier, encrypt with one returned key and decrypt with the other. Since the overlap depends on timing, it should repeat this with a fresh alias many times. A second case should create a key first, call the action again, and confirm that data encrypted earlier still decrypts, which pins down that an existing key is never replaced.

@@ -2,9 +2,9 @@
  * Bundles many small zero-argument actions into one Function0, where the id chosen at construction
  * picks the action. invoke casts the stored target to whatever type that action needs. Depending
  * on the id, the action builds a log message, returns a fixed string, fetches or creates a
- * keystore AES key, reloads a screen, removes a process lifecycle observer, or returns a helper's
- * result. Any throwable raised inside the switch is rethrown unchanged through sneakyThrow. An id
- * outside 0–28 falls through to a default message built from the target.
+ * keystore AES key (one caller at a time), reloads a screen, removes a process lifecycle observer,
+ * or returns a helper's result. Any throwable raised inside the switch is rethrown unchanged
+ * through sneakyThrow. An id outside 0–28 falls through to a default message built from the target.
  */
 package unnamed;
 
@@ -23,6 +23,8 @@
 import com.taldaria.wazirx.views.kyc.journey.view.KycJourneyActivity;
 import com.taldaria.wazirx.views.kyc.level2.KycLevel2LandingActivity;
 
+import java.io.IOException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,12 @@
 import zendesk.ui.android.conversation.item.ItemView;
 
 public final class DispatchFunction0 implements Function0 {
+
+    /**
+     * Held while a keystore key is looked up and, if absent, generated. It is static because
+     * separate instances can ask for the same alias.
+     */
+    private static final Object KEYSTORE_LOCK = new Object();
 
     /**
      * The id and target must match: a target of the wrong type for its id fails with
@@ -94,27 +102,7 @@
                 case 24: {
                     // Reuses the stored AES key for this alias or generates one in the Android keystore
                     String keyAlias = (String) ((BackendFactoryRegistry) this.target).keyAlias;
-                    KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                    // The AndroidKeyStore provider takes no stream, but load must run before
-                    // getEntry can read entries.
-                    keyStore.load(null);
-                    KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
-                    // An entry of another kind under the same alias is treated as absent, so a new
-                    // secret key is generated for that alias.
-                    KeyStore.SecretKeyEntry secretKeyEntry = entry instanceof KeyStore.SecretKeyEntry ? (KeyStore.SecretKeyEntry) entry : null;
-                    SecretKey secretKey;
-                    if (secretKeyEntry != null) {
-                        secretKey = secretKeyEntry.getSecretKey();
-                        if (secretKey != null) {
-                            return secretKey;
-                        }
-                    }
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                    // Purpose 3 combines encrypt (1) and decrypt (2); the key is for GCM without
-                    // padding and can be used without user authentication.
-                    keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(false).build());
-                    secretKey = keyGenerator.generateKey();
-                    return secretKey;
+                    return findOrCreateSecretKey(keyAlias);
                 }
                 case 23: {
                     StringBuilder stringBuilder = new StringBuilder();
@@ -278,6 +266,31 @@
         return stringBuilder.toString();
     }
 
+    // Returns the AES key stored under the alias, generating it first if there is none. Lookup and
+    // generation share one lock, because generating under an alias in use replaces its key.
+    private static SecretKey findOrCreateSecretKey(String keyAlias) throws GeneralSecurityException, IOException {
+        synchronized (KEYSTORE_LOCK) {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The AndroidKeyStore provider takes no stream, but load must run before getEntry can
+            // read entries.
+            keyStore.load(null);
+            KeyStore.Entry entry = keyStore.getEntry(keyAlias, null);
+            // An entry of another kind under the same alias is treated as absent, so a new secret
+            // key is generated for that alias.
+            if (entry instanceof KeyStore.SecretKeyEntry) {
+                SecretKey storedKey = ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+                if (storedKey != null) {
+                    return storedKey;
+                }
+            }
+            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+            // Purpose 3 combines encrypt (1) and decrypt (2); the key is for GCM without padding
+            // and can be used without user authentication.
+            keyGenerator.init(new KeyGenParameterSpec.Builder(keyAlias, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setUserAuthenticationRequired(false).build());
+            return keyGenerator.generateKey();
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
